In square mode the view collapses to 0 by 0 whenever the parent leaves both dimensions unspecified, as in some scrolling containers. Subclasses such as avatar and button views need a way to set the side they should take in that case, while the default stays 0.

In mode 0, onMeasure goes through the measure-spec modes in order. When neither width nor height is EXACTLY or AT_MOST, it falls through to the final else branch and sets side to 0, so the view measures as 0 by 0. That is a sensible default when nothing is known. However, a caller has no way to say "if nobody constrains me, be this big". Subclasses like the contact image and floating action button views would have to override onMeasure and copy the whole chain just to change that one value.

I add a per-instance side length that the final else branch uses in place of the literal 0. The field starts at 0, so every existing subclass and layout measures exactly as it does today. One alternative the platform suggests is getSuggestedMinimumWidth/Height. But reading that silently would change today's 0 by 0 result for any instance with a background or minWidth set, and it does not give one square value anyway. An explicit option keeps the behaviour opt-in. I also considered a constructor parameter, but the attribute-set constructor is used from XML and the existing constructors are called by subclasses, so a setter with a matching getter is the least intrusive shape.

The setter clamps negative values to 0, because setMeasuredDimension should never get a negative side. When the value really changes, it calls requestLayout so the new size takes effect. The value matters only in mode 0. In any other mode, onMeasure's default branch defers to View.onMeasure and never reads it, and the javadoc says so. No other branch changes, so EXACTLY and AT_MOST specs keep their current results.

Take an example where both specs are UNSPECIFIED. Today that gives 0 by 0. With the side set to 96 it gives 96 by 96, and with the side left at its default it still gives 0 by 0. A width of AT_MOST 300 with an UNSPECIFIED height still gives 300 by 300 whatever the option holds. A test should pin the default of 0, the clamping of negative values, the use of the value only when both sides are unspecified, and that mode 1 ignores it.

@@ -20,6 +20,25 @@
     public SquareView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.mode = 0;
+    }
+    
+    private int unspecifiedSide = 0;
+    
+    /**
+     * Sets the side length used in mode 0 when the parent constrains neither dimension. Defaults
+     * to 0, which keeps the view collapsed in that case. Negative values are treated as 0. Other
+     * modes ignore this value.
+     */
+    public void setUnspecifiedSide(final int side) {
+        final int clamped = Math.max(0, side);
+        if (clamped != this.unspecifiedSide) {
+            this.unspecifiedSide = clamped;
+            this.requestLayout();
+        }
+    }
+    
+    public int getUnspecifiedSide() {
+        return this.unspecifiedSide;
     }
     
     @Override
@@ -78,8 +97,9 @@
                     side = View.MeasureSpec.getSize(heightMeasureSpec);
                 }
                 else {
-                    // Both sides unspecified gives a 0 by 0 view.
-                    side = 0;
+                    // Both sides unspecified: use the configured side, which is 0 by default and
+                    // then gives a 0 by 0 view.
+                    side = this.unspecifiedSide;
                 }
                 this.setMeasuredDimension(side, side);
                 return;
